With Thai selected, the return date that the thirty-day coverage switch fills in can be a day away from the one in the premium request. This happens when the trip crosses the end of February in some years. The traveller sees one trip and is quoted for another. The day count can also come out one short when the device's time zone moves its clocks forward during the trip. The shown return date, the requested return date and the day count should always describe the same trip, in both languages. Manual date picks should display as they do now.

The coverage adjustment works out the return date twice. checkDateSelectCoverage first parses the text in edtDepartureDate, adds 29 days and writes the result to edtReturnDate. It then parses departureDate, adds 29 days again and stores that in returnDate. The two sums look equivalent, but they start from different years when the language is Thai, because the displayed text carries the Gregorian year plus 543.

That offset is harmless as a label but not as input to calendar arithmetic. SimpleDateFormat reads 2567 as an ordinary Gregorian year 2567, and leap years there do not line up with 2024. Since 543 is not a multiple of four, a Gregorian leap year never maps to a number that is also a leap year. In the other direction, 2025 maps to 2568, which the calendar treats as a leap year although 2025 is not one. Any 29-day step over the end of February in such years therefore lands on different days in the two sums.

Take a departure on 10 February 2024 in Thai. The field shows 10/02/2567, and 2567 has a 28-day February, so the present code displays 11/03/2567. The second sum uses 2024-02-10 with its 29-day February and sets returnDate to 2024-03-10. The screen and the request are one day apart. For 10 February 2025 the error flips: the display says 10/03/2568 while returnDate is 2025-03-11. A departure on 29 February 2024 is no better, because 29/02/2567 does not exist in that calendar and the lenient parser rolls it to 1 March before adding anything.

The request side is already right, so the cure is to do the arithmetic once, on departureDate, and to treat the Thai year purely as formatting applied at the end. The new checkDateSelectCoverage adds 29 days to the Gregorian calendar, formats that single result for display, and stores the same result in returnDate. For the first example this gives 10/03/2567 on screen and 2024-03-10 in the request; for the second it gives 11/03/2568 and 2025-03-11. In English the displayed year is already Gregorian, so the text comes out the same as today.

The formatting I need already exists at the top of sendOnBackDateWithFieldTAListener: it pads day and month, computes beYear and picks the year by langSelected. I prefer to give that block its own method, setDisplayDate, and call it from both places instead of writing a second Thai-or-English branch in the coverage code. The listener calls it first with the same arguments, so daySend, monthSend, adYear and StringDateformat hold the same values as before when the field-specific part runs. One detail to watch is that Calendar.MONTH counts from zero, while this block expects March as 3, so the coverage call has to add one.

I considered subtracting 543 from the displayed text before parsing, and also parsing with a Buddhist calendar. Both still treat a display string as the source of truth when a clean Gregorian value sits beside it in departureDate. They would also keep two parallel sums that have to agree. Deriving the text from the date removes the possibility of disagreement instead of correcting for it.

The day count has a related flaw. countDay subtracts two local midnights and does integer division by 86,400,000, which truncates. If the device's zone moves its clocks forward by an hour between the dates, 29 calendar days are only 695 hours, the division gives 28, and the text reads 29 where it should read 30. Thailand has no such clock change, but a phone set to another zone can hit it, and the thirty-day adjustment is exactly where a count of 29 looks wrong. Dividing as a floating-point value and rounding to the nearest whole day gives 29, plus one for the inclusive end, so 30. When the difference is an exact number of days, rounding and truncation agree, and a same-day trip still counts as 1.

Failure handling shifts slightly. Today an unparsable departure text leaves the calendar at the current time, so the field is filled with today plus 29 days. With a single sum, a ParseException on departureDate leaves both the displayed and the requested return date as they were. That is safer, and it should hardly arise, because the listener builds departureDate itself from padded parts.

Tests should pin the displayed text and returnDate together after the coverage adjustment, not each on its own. Useful cases are Thai departures on 10 February 2024, 10 February 2025 and 29 February 2024, the last ending on 29/03/2567 and 2024-03-29, plus an English departure to confirm unchanged text. A trip from 2024-03-10 to 2024-04-08 under a central European default zone should count 30 days, and it counts 29 under the present division.

The remaining risk is small. setDisplayDate still leaves StringDateformat alone when the language is neither Thai nor English, as the existing branch does, so I am not introducing a new fallback there. I also want the field comment to say that the display string is always built from a Gregorian date, since feeding that string back into date arithmetic is the mistake being corrected.

@@ -79,7 +79,8 @@
     /**
      * departureDate and returnDate always hold Gregorian yyyy-MM-dd strings for the request and
      * for countDay. StringDateformatStart holds the departure date as dd/MM with the Gregorian
-     * year and is handed to the return-date picker as its start.
+     * year and is handed to the return-date picker as its start. StringDateformat is display text
+     * only, built by setDisplayDate from a Gregorian date; it must not be used for date arithmetic.
      */
     private String langSelected, localeSend, daySend, monthSend, StringDateformat, departureDate, returnDate, provinceOriginId, provinceTerminalId, StringDateformatStart, StringDateformatEnd, accessToken, Authorization;
     /**
@@ -435,35 +436,17 @@
     }
 
     private void checkDateSelectCoverage() {
-        // The displayed text is in dd/MM/yyyy form, and its year is the Buddhist Era year when the
-        // language is Thai. Adding days works on that number as given, so the display keeps the
-        // same calendar.
-        String getdate = edtDepartureDate.getText().toString();
-        System.out.println("Date before Addition: " + getdate);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Calendar c = Calendar.getInstance();
-        //Setting the date to the given date
-        try {
-            // If parsing fails, the calendar keeps the current time, so the displayed return date
-            // becomes today plus 29 days.
-            c.setTime(sdf.parse(getdate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        //Number of Days to add
-        c.add(Calendar.DATE, 29);
-        //Date after adding the days to the given date
-        String newDate = sdf.format(c.getTime());
-        edtReturnDate.setText(newDate);
-        // Keep the request's return date in step with the displayed one
         SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Calendar returnCalendar = Calendar.getInstance();
-            // The request date is recomputed from the Gregorian departureDate, not from the
-            // display text, so the request never carries a Buddhist Era year.
+            // Days are added once, to the Gregorian departureDate. The displayed text may carry a
+            // Buddhist Era year, whose leap years differ, so it is only derived from the result.
             returnCalendar.setTime(requestFormat.parse(departureDate));
             returnCalendar.add(Calendar.DATE, 29);
             returnDate = requestFormat.format(returnCalendar.getTime());
+            // Calendar.MONTH counts from 0, while setDisplayDate expects January as 1.
+            setDisplayDate(returnCalendar.get(Calendar.DAY_OF_MONTH), returnCalendar.get(Calendar.MONTH) + 1, returnCalendar.get(Calendar.YEAR));
+            edtReturnDate.setText(StringDateformat);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -483,9 +466,10 @@
             date2 = myFormat.parse(returnDate);
             long diff = date2.getTime() - date1.getTime();
             Log.e("diffdate", String.valueOf(diff));
-            // Milliseconds are divided by 86,400,000 and truncated, and one is added so both ends
+            // Milliseconds are divided by 86,400,000 and rounded, because a clock change between
+            // the dates makes one day shorter or longer than 24 hours. One is added so both ends
             // count. A same-day trip gives 1, and dates 29 days apart give 30.
-            int diffDay = (int) (diff / (1000 * 60 * 60 * 24));
+            int diffDay = (int) Math.round(diff / (1000.0 * 60 * 60 * 24));
             txtNumDate.setText(String.valueOf(diffDay + 1));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -542,9 +526,11 @@
         dialog.show(getFragmentManager(), "DatePickerSpinnerFieldDialog");
     }
 
-    @Override
-    public void sendOnBackDateWithFieldTAListener(int day, int month, int year, String field) {
-
+    /**
+     * Takes a Gregorian date with January as month 1. Sets daySend and monthSend, and puts the
+     * text for the selected language in StringDateformat.
+     */
+    private void setDisplayDate(int day, int month, int year) {
         adYear = year;
         beYear = year + 543;
         // Zero-padding keeps day and month at two digits, so day 5 and month 3 become "05" and
@@ -567,6 +553,11 @@
         } else if (langSelected.equals("en")) {
             StringDateformat = daySend + "/" + monthSend + "/" + adYear;
         }
+    }
+
+    @Override
+    public void sendOnBackDateWithFieldTAListener(int day, int month, int year, String field) {
+        setDisplayDate(day, month, year);
 
         // Choosing a departure date clears the displayed return date, so a return date must be
         // picked again relative to the new start.
